Two actions on the settings screen take effect on a single tap with no way back. Tapping the logout row logs the user out at once. Tapping the cache row wipes the image cache and the GIF file straight away. Both rows sit among ordinary navigation rows, so a stray tap is easy. Users should be asked to confirm both actions, and cancelling should leave everything as it was. The prompt must not linger as a leaked window if the screen closes while it is open.

Every row on this screen goes through one `onClick`. After the `CheckDoubleClick.isFastDoubleClick()` guard, most branches only navigate with ARouter, which is harmless to hit by mistake because the user can press back. Two branches are different. `layoutCacheSize` calls `clearCache()`. That shows a loading dialog, calls `GlideCatchUtil.getInstance().clearImageAllCache()`, and deletes the file at `FilePathConstants.GIF_PATH` if it exists and is longer than zero bytes. `tvLoginOut` calls `logout()`, which sends the logout request. On a 200 code it posts a `TokenInvalidEvent` on the default EventBus. Neither branch asks the user first. The double-click guard only stops a rapid second tap; it does nothing about an accidental first one.

I want one confirmation step placed in front of both actions. `clearCache()` and `logout()` already work correctly, so I leave them as they are and only change when they get called. A small private helper takes the prompt text and a `Runnable`. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. The two branches in `onClick` then pass method references: `this::clearCache` and `this::logout`.

I considered putting the prompt inside `clearCache()` and `logout()` themselves. That would mix "ask the user" with "do the work". It would also make the methods awkward to call from anywhere that has already confirmed. Keeping the prompt at the click site matches how `onClick` already acts as the routing table for taps.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on `android.app.Dialog` and `android.app.Activity`, so this needs one new import and no new dependency. I leave the project's `DialogLoadingUtil` alone, because all I can tell is that it builds a loading dialog, not a two-button prompt. The button labels and messages are Chinese literals, matching the literal "暂无更新" this file already passes to `ToastUtil`.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, the helper can return early if a prompt is already showing. The double-click guard probably rejects taps that come close together, but a slower second tap on the other row while the first prompt is still up would otherwise stack two dialogs. Second, `onDestroy` can dismiss the dialog if it is still showing. That avoids a leaked-window warning when the screen finishes with the prompt open. This can happen here because `onActivityResult` calls `finish()` after the minor-mode screen returns `RESULT_OK`. The dismissal sits next to the existing `mHandler.removeCallbacksAndMessages(null)` call, and that call is unchanged.

Here is the behaviour under the current lines. Tapping 退出登录 fires `HttpApiUserController.logout` at once. Tapping the cache row shows the loading dialog immediately and clears the cache, with the 2000 ms delayed dismissal following. Under the new lines, tapping 退出登录 opens a prompt reading "确定退出登录吗？". Tapping "取消", or dismissing the dialog with back or an outside tap, sends no request and posts no event. Tapping "确定" runs `logout()` exactly as today. Likewise, the cache row shows "确定清除缓存吗？" first, and only "确定" leads to the loading dialog, the clearing, the delayed refresh of `tvCacheSize` and the toast. Nothing else changes in `clearCache()`, so its timing and its use of `mHandler` stay the same.

The other rows keep their direct navigation. The `onClick` comment still holds: the early return on a fast double tap applies before any branch, including the two that now prompt. The screen is already opened under Robolectric by the login and settings tests, and opening it does not touch the new field, so those tests still get the same activity.

A test should click `tvLoginOut` and check that an alert dialog is showing and that no logout has happened yet. It should then click the positive button and check that the logout path runs. Clicking the negative button should do nothing. The same three checks apply to `layoutCacheSize`, where the loading dialog should appear only after confirming. One more check: destroying the activity while the prompt is open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.britevan.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * 二次确认弹窗，清除缓存和退出登录前弹出，页面销毁时关闭。
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_app;
@@ -97,7 +103,7 @@
             ARouter.getInstance().build("/KlcMe/AboutUsActivity").navigation();
 
         } else if (v.getId() == R.id.layoutCacheSize) {  //清除缓存
-            clearCache();
+            showConfirmDialog("确定清除缓存吗？", this::clearCache);
 
         } else if (v.getId() == R.id.layoutPhone) { //我的手机号/绑定手机
             // Reuses the register screen with type 7 and passes this screen's own route as
@@ -113,8 +119,23 @@
         } else if (v.getId() == R.id.layoutVersionName) {
             getAppVersion();
         } else if (v.getId() == R.id.tvLoginOut) {
-            logout();
-        }
+            showConfirmDialog("确定退出登录吗？", this::logout);
+        }
+    }
+
+    /**
+     * 二次确认，用户点击确定后才执行操作；取消或关闭弹窗则什么都不做。
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -206,6 +227,10 @@
             // cannot touch the binding or the dialog after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Closes a confirmation still on screen so its window does not outlive the activity.
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
